A tap on a ranking row always opens the user info page. A screen that wants something else, such as picking the user or asking first, can only replace the row's click listener. That loses the standard behaviour and leaves the screen with just the user id. Let a screen get the tap together with the full ranking record the row is showing, and choose whether it has dealt with it or the user info page should open as usual. It should also be able to open that page itself later. Rows on screens that ask for nothing must behave as they do today.

The click handler set up in init has one fixed outcome. It copies the view's tag into mParams.lPara, puts mContext into mParams.obj1 and makes the common interface call with 3 and 32101, which opens the user info page. Nothing on that path asks the screen holding the row whether it wants the tap.

The only way around this is for a screen to call setOnClickListener on the row. A view has a single click listener, so that call throws away the row's own handler along with the code that opens the page. The screen would then have to repeat the interface call with its numbers, or do without it. It would also receive only a View whose tag is a Long, although setData had the whole RankInfo in hand when it set that tag.

There is a second trap in init itself. It runs from the constructors and again from onFinishInflate, and each run installs a fresh click listener. Anything put in that slot before a later init is silently lost. A hook for hosts should therefore live in a field of its own, which init never touches, rather than compete for the view's click slot.

So I want a small listener interface nested in the row, with one method that receives the row and its RankInfo and returns a boolean. True means the host has dealt with the tap; false lets the standard page open. I prefer this to a void callback because a host often cares about only some users. With a void callback it would have to take over every tap or run alongside the page opening, and neither is what it wants.

To hand over the record, the row has to remember it. setData stores info in mRankInfo right beside the line that sets the tag, so the two are replaced together. The tag stays as it is, because other code may read it and the standard page still takes its id from there. When info is null, setData returns before both lines, so the row keeps its former record, just as it keeps its former tag.

Remembering the record in the row matters more than it might seem. The list adapter takes some rows back out of an existing line with getChildAt and fills them again, so one view probably stands for different users over time. A host that captured a RankInfo when it registered would end up reporting the wrong user after a refill. Reading mRankInfo at the moment of the tap always gives whatever setData stored last, and a listener needs registering only once per row.

The page opening moves out of the anonymous handler into a public openUserInfo. The handler needs it as the fallback, and a host needs it for the case where the answer comes late: it can return true, show a question, and call openUserInfo once the user agrees. Without it, such a host would have to copy the interface call. The method reads getTag() on the row itself, which is the same view the handler was given as v, so the id that reaches lPara does not change.

Take a record with uid 7001, userName "Lin" and total 42. Today a tap puts 7001 into lPara and makes the 3 and 32101 call, whatever the screen would like. Afterwards, with no listener set, notifyRankItemClick returns false and exactly the same call goes out with 7001. With a listener that returns true, the listener gets the record with "Lin" and 42 in it, and no interface call is made. With one that returns false, it sees the record first and then the page opens for 7001.

A row that has never been filled has no record to hand over. In that case I skip the listener, so hosts never have to deal with a null RankInfo, and the tap goes on to openUserInfo as it does now. What happens there with an empty tag is today's behaviour, and I leave it alone; the comment on openUserInfo says that the row should have been filled. Setting the listener to null brings back the standard tap. If some host overwrites the tag by hand, the page follows the tag while the listener gets the stored record; that seems acceptable, since setData keeps the two in step.

Existing callers need no work. The adapter creates its rows with the code constructor and calls setData with the same arguments as before, and as far as I know it registers nothing, so its taps keep opening the page. Two comments do need mending: the class comment, which says that a tap goes straight to the interface call, and the one on mParams, which says that every click overwrites its id and context. That second statement holds only for taps that reach the page.

A test should pin down four things: with no listener, a tap makes the interface call with the filled uid; a listener returning true suppresses that call and receives the very RankInfo passed to setData; one returning false gets the record and the call still goes out; and after a second setData, the listener receives the second record. It is also worth calling init again after registering a listener and checking that the listener still gets the tap.

@@ -1,7 +1,10 @@
 /*
  * A ranking row that shows a user's head image, name and count. setData fills the row and stores
- * the user id as the view's tag. A tap reads that tag and passes it with the context to a common
- * interface call. The code constructor inflates its own layout, while the attribute constructor
+ * the user id as the view's tag. A tap goes first to the OnRankItemClickListener the host may have
+ * set. When there is none, or it declines the tap, the row opens the user info page: it reads the
+ * tag and passes it with the context to a common interface call.
+ *
+ * The code constructor inflates its own layout, while the attribute constructor
  * relies on XML inflation and finds its children when onFinishInflate calls init again.
  */
 package com.product.android.ui.widget;
@@ -23,9 +26,15 @@
     private TopCropImageView mIvHead;
     private TextView mTvName,mTvNum;
     /**
-     * One parameter object is reused for every click; each click overwrites its id and context.
+     * One parameter object is reused each time the user info page is opened; each opening
+     * overwrites its id and context.
      */
     private BaseCommonStruct mParams = new BaseCommonStruct();
+    /**
+     * The record the row shows now, null until setData has filled the row.
+     */
+    private RankInfo mRankInfo;
+    private OnRankItemClickListener mRankItemClickListener;
     public static final int FIRST_LINE_TYPE = 1;
     public static final int SECOND_LINE_TYPE = 2;
     public static final int OTHER_LINE_TYPE = 3;
@@ -56,7 +65,7 @@
 
     /**
      * Called from the constructors and from onFinishInflate; each call re-reads the children and
-     * replaces the click listener.
+     * replaces the click listener. The listener from setOnRankItemClickListener is kept.
      */
     public void init(){
         mIvHead = (TopCropImageView) findViewById(R.id.ivhead);
@@ -66,11 +75,9 @@
 
             @Override
             public void onClick(View v) {
-                mParams.lPara = (Long) v.getTag();
-                mParams.obj1 = mContext;
-                // open the user info page of the clicked user
-                CommonInterfaceManager.INSTANCE.CommonInterfaceID(3,
-                        32101, mParams);
+                if(!notifyRankItemClick()){
+                    openUserInfo();
+                }
             }
         });
 
@@ -84,6 +91,7 @@
     public void setData(RankInfo info,int screenwidth,int topType, HeadImageLoader.ImageType showType){
         if(info==null)
             return;
+        mRankInfo = info;
         this.setTag(Long.valueOf(info.uid));
         mTvName.setText(info.userName);
         mTvNum.setText(info.total+"");
@@ -96,4 +104,42 @@
         HeadImageLoader.displayRankImage(screenwidth, info.uid, info.sysAvatarId, mIvHead,showType);
     }
 
+    /**
+     * Lets the screen that holds the row answer a tap itself.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Gets the record the row shows at the time of the tap. Return true when the tap has been
+         * dealt with, false to let the row open the user info page.
+         */
+        boolean onRankItemClick(TopRankItemView view, RankInfo info);
+    }
+
+    /**
+     * Null brings back the standard tap, which always opens the user info page.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener){
+        mRankItemClickListener = listener;
+    }
+
+    /**
+     * Returns true only if the host dealt with the tap. A row without a record skips the host.
+     */
+    private boolean notifyRankItemClick(){
+        if(mRankItemClickListener==null || mRankInfo==null)
+            return false;
+        return mRankItemClickListener.onRankItemClick(this, mRankInfo);
+    }
+
+    /**
+     * Opens the user info page of the user whose id is the row's tag, so setData should have
+     * filled the row. A host that took the tap can call this later.
+     */
+    public void openUserInfo(){
+        mParams.lPara = (Long) getTag();
+        mParams.obj1 = mContext;
+        CommonInterfaceManager.INSTANCE.CommonInterfaceID(3,
+                32101, mParams);
+    }
+
 }
